The level grid always opens scrolled to its first row, because configure puts gridTop back at the top of the band. A player who is working on a later level has to drag down to find it on every visit. The screen needs a way to open with a chosen level's row in view. It must respect the same scroll limits that dragging already enforces.

Today, apart from configure resetting it, gridTop changes in only one way: onDrag, after the dead-zone test, moves it by a fifth of the distance from the press. It then applies two clamps. The upper clamp stops the first row from starting below clipTop. The lower clamp stops gridTop from going under gridBottom + clipTop - contentHeight. Both clamps also adjust scrollOffset, and an else-if branch sets scrollOffset to the middle of the band once gridTop passes half the content. No caller can put a given row in view. The only way to reach a later level is to drag there by hand, and every configure starts over at the top.

I want a public method that takes an item index and sets gridTop so that the row holding that item, index / columns, starts at clipTop. It then applies exactly the limits a drag would. A drag must never reach a position that this method cannot, and the reverse must also hold. So I move the two clamps and the scrollOffset else-if out of onDrag into a private helper and call it from both places. Copying the clamp block would be simpler, but two copies of the limits would drift apart the first time someone tunes one of them. onDrag keeps its own step and scrollOffset update, then calls the helper. Its behaviour stays the same, including the ordering where the lower clamp runs last and wins when the content is shorter than the band.

Edge cases. An index below zero or at or above itemCount does nothing. A zero column count also does nothing, since the division would throw. If rows <= visibleRows the grid does not scroll under onDrag either, so the method returns without touching anything. The method must run after configure, because configure resets gridTop to 56, and I say so in its comment. It does not touch dragX, dragY or selectedIndex, so the next draw selects nothing, as it does after configure.

Take the example numbers: 4 columns, rowHeight 120, clipTop 56, gridBottom 530, contentHeight 656. Item 13 is in row 3, so gridTop becomes 56 - 360 = -304. That is under the lower limit of 530 + 56 - 656 = -70, so it clamps to -70, which is the same end stop a long drag reaches. Item 5 is in row 1 and gives 56 - 120 = -64. That is within the limits, and since -64 < 586 - 328 the else-if sets scrollOffset to 293. Item 0 leaves gridTop at 56. Today all three cases show the first row until the player drags.

A test should pin these down. It should check that index 0 leaves gridTop at clipTop and that the last item lands on the lower limit. It should check that an out-of-range index changes nothing. It should also check that a drag sequence produces the same gridTop values before and after the clamps are shared.

@@ -195,6 +195,45 @@
         selectedIndex=-1;
        
     }        
+    
+    /**
+     * Scrolls the grid so the row holding the given item starts at the top of the band, or as
+     * close to it as the scroll limits allow. Call it after configure, which resets gridTop.
+     */
+    public void scrollToItem(int index)
+    {
+    	if(columns<=0 || index<0 || index>=itemCount) return;
+    	// Same condition as onDrag: a grid that fits in the band does not scroll.
+    	if(rows<=visibleRows) return;
+    	gridTop=clipTop-rowHeight*(index/columns);
+    	scrollOffset=scrollOffset+(clipTop-gridTop)/rowHeight;
+    	clampGridTop();
+    }
+    
+    /**
+     * Keeps gridTop inside the scroll limits shared by onDrag and scrollToItem, and updates
+     * scrollOffset to match.
+     */
+    private void clampGridTop()
+    {
+        // Upper clamp: the first row never starts below clipTop.
+        if(gridTop>clipTop)
+        {
+            gridTop=clipTop;
+            scrollOffset=clipTop;
+        }
+        
+        // Lower clamp: gridBottom + clipTop - contentHeight makes the last row end exactly at
+        // gridBottom, -70 for contentHeight 656. It runs after the upper clamp, so when the
+        // content is shorter than the band it wins and leaves gridTop greater than clipTop.
+        if(gridTop<gridBottom+clipTop-contentHeight)
+        {
+            gridTop=gridBottom+clipTop-contentHeight;
+            scrollOffset=gridBottom-scrollRange;
+        }
+        else if(gridTop<gridBottom+clipTop-contentHeight/2)
+        	scrollOffset=(gridBottom+clipTop)/2;
+    }
     
     /** draw the items on the screen. */
     
@@ -515,23 +554,7 @@
             gridTop=gridTop-(pressY-y)/5;
             scrollOffset=scrollOffset+(clipTop-gridTop)/rowHeight;
                         
-            // Upper clamp: the first row never starts below clipTop.
-            if(gridTop>clipTop)
-            {
-                gridTop=clipTop;
-                scrollOffset=clipTop;
-            }
-            
-            // Lower clamp: gridBottom + clipTop - contentHeight makes the last row end exactly at
-            // gridBottom, -70 for contentHeight 656. It runs after the upper clamp, so when the
-            // content is shorter than the band it wins and leaves gridTop greater than clipTop.
-            if(gridTop<gridBottom+clipTop-contentHeight)
-            {
-                gridTop=gridBottom+clipTop-contentHeight;
-                scrollOffset=gridBottom-scrollRange;
-            }
-            else if(gridTop<gridBottom+clipTop-contentHeight/2)
-            	scrollOffset=(gridBottom+clipTop)/2;
+            clampGridTop();
         }    
     }
 }
